Every public method in MdaEventProducer repeats the same steps to fire an event: build the attributes, create the session description with the user, an operation-code literal and an empty string, then wrap both in the right event class. The operation codes and the state keys in moveDraft are scattered literals. The search-filter summary is buried inside findRecords. Adding or reviewing an audited action means copying this boilerplate and checking each literal by eye. Please restructure the producer around shared firing and describing logic. The events it emits must stay exactly as they are today.

MdaEventProducer turns each server action into one audit event. Every public method does the same three things. It fills an AtcAttributes, builds `new MdaSessionDescription(user, "<CODE>", "")`, and passes both to one of four event classes on `eventBus.fireEvent`. The four classes are MdaDataReadActionEvent, MdaDraftActionEvent (with a MessageType), MdaWorkflowActionEvent and MdaUserSettingsEvent. I count thirteen such firing sites, and each one spells out the session description and its operation code inline. Two of them, in findRecords and getEntityDefinition, repeat the string "READ_TABLES".

Most attribute keys already live in static fields at the top of the class. moveDraft is the exception: its four state keys, "SOURCE_STATE_LABEL", "SOURCE_STATE_NAME", "TARGET_STATE_LABEL" and "TARGET_STATE_NAME", are inline literals. The key fields themselves are `private static String` without `final`, so nothing stops a later method from reassigning one. The `eventBus` and `user` fields are documented as set once in the constructor, but they are not final either.

findRecords is the largest method, and most of it is not about firing an event. It assembles the FILTER text: a "BASIC: " part listing each and-condition as column, operator and operands, and an "ADVANCED: " part for a non-empty SQL condition. That logic sits inline between adding ENTITY and firing the event. It cannot be read or tested on its own, and two nested loops with their `prefix` and `pref` separators make the method hard to scan. compareRecords has a smaller version of the same problem with its row list, and storedFilterAdded and storedFilterUsed contain the same copy loop, differing only in the operation code.

I want the public methods to read as "which keys, which event kind, which code". The mechanics should live in a few private helpers. The risk is that the audit stream is consumed elsewhere, so every event must come out unchanged: same event class, same MessageType, same user, same operation code, same empty description, and the same attribute keys, values and insertion order. That rules out anything that renames a code, merges keys or reorders adds.

For the session description and the event classes, I am adding a private `session(operation)` method that returns `new MdaSessionDescription(user, operation, "")`. On top of it go four one-line firing helpers: fireDataRead, fireDraft (which takes the MessageType first, as the event constructor does), fireWorkflow and fireUserSettings. I considered a single generic helper that takes an event, but then every call site would still name the event class and build the description. A helper per event kind is what removes the repetition. It is also cheap, because only four kinds exist.

The operation codes become `private static final` constants next to the attribute keys: OP_READ_ROW, OP_READ_TABLES, OP_COMPARE_ROWS, the seven draft codes, OP_WORKFLOW_MOVE and the two saved-filter codes. Each constant holds exactly the literal it replaces, so "UI_ADDED_SAVED_FILTERS" stays "UI_ADDED_SAVED_FILTERS". The four state keys in moveDraft get constants with the same names as their values. All key fields, and `eventBus` and `user`, become final. That matches the documented intent and does not change behaviour, because nothing reassigns them today. RELATION is still unused, but it stays.

The filter summary moves into a static `describeFilter`, which takes the search request's filter and returns the text. That filter is probably an MdaTableFilterTO, since its and-conditions are MdaTableFilterTO.MdaTableColumnFilterTO. Rendering one condition moves into `appendCondition`, which writes into the caller's StringBuilder. The explanatory comments move with the code. describeFilter keeps the exact control flow. It checks `getAndConditions().length != 0` before writing "BASIC: " and puts ", " only between conditions and between operands. The advanced part needs a SQL condition that is neither null nor empty and is preceded by ", " only when text already exists. The empty string is still returned and added under FILTER when neither part applies. I call `getSqlCondition()` the same way the current code does rather than caching it in a local whose declared type I would be guessing. findRecords then shrinks to adding ENTITY, adding FILTER and calling `fireDataRead(attr, OP_READ_TABLES)`, with ENTITY still added first.

Take a filter with and-conditions name = [Bob] and age IN [1, 2], where the operators print as = and IN, plus an SQL condition "x > 1". Today findRecords adds ENTITY, then FILTER = "BASIC: name = Bob, age IN 1, 2, ADVANCED: x > 1", and fires a data-read event with code READ_TABLES. After the restructuring, describeFilter produces the same string character for character, because the separators, the `String.valueOf(op.getValue())` rendering and the ", " before "ADVANCED: " are unchanged. The key order and the operation code also stay the same.

compareRecords gets a `describeRows` helper that appends each IdTO followed by one space. Rows 3 and 7 still give "3 7 " with the trailing space, and an empty array still gives "". The method keeps adding ENTITY, VIEW and ID in that order, so its javadoc stays accurate. The two saved-filter methods share a static `copyValues(Map<String, String>)` that returns filled attributes. The public signatures keep `HashMap<String, String>`, so their callers compile unchanged. Iteration still runs over the same HashMap, so the order the javadoc calls unspecified is the same order as before.

The draft methods need little change because createDraftAttributes already collects their shared keys. commentDraft and deleteDraft become single fireDraft calls with MessageType.INFO. updateDraft keeps its loops and fires with OP_DRAFT_UPDATE. publishDraft keeps its decision: it starts from OP_DRAFT_PUBLISH_FAIL with ERROR and switches to OP_DRAFT_PUBLISH with SUCCESS only when `state == MdaPublishState.OK`. A null or any other state therefore still fires DRAFT_PUBLISH_FAIL as an ERROR, which is what its javadoc promises. moveDraft keeps the transition name followed by the four state attributes in the same order and fires through fireWorkflow.

Edge cases carry over unchanged because none of the dereferences move in a way that adds or removes a check. A null filter or null and-conditions array still throws inside describeFilter, as the findRecords javadoc warns. A null workflow, transition, origin or target still throws in the same methods. A null comment is still passed straight to `attr.add`. The one difference is where an exception surfaces: it now comes from a helper frame, which affects only stack traces. MdaServiceImpl creates the producer with the session's event bus and username and calls every public method except getEntityDefinition with the same arguments as before, so nothing outside this class needs to change.

A test should put a recording IEventBus behind the producer, call each public method and compare the captured events with expectations written from today's literals. For each event it should check the class, the MessageType where there is one, the operation code, the user and each attribute in order. The filter cases need the most attention: and-conditions only, SQL only, both, neither, a null SQL condition, and an empty SQL condition. The other cases worth pinning are publishDraft with OK, a non-OK state and null, and compareRecords with an empty and a two-element array.

@@ -34,24 +34,43 @@
  */
 public class MdaEventProducer {
     //names of attributes in attributes
-    private static String ENTITY = "ENTITY";
-    private static String ID = "ID";
-    private static String FILTER = "FILTER";
-    private static String LABEL = "LABEL";
-    private static String WORKFLOW = "WORKFLOW";
-    private static String TRANSITION = "TRANSITION";
-    private static String COMMENT = "COMMENT";
-    private static String OPERATIONAD = "OPERATION_ADDED";
-    private static String OPERATIONRE = "OPERATION_REMOVED";
-    private static String VIEW = "VIEW NAME";
-    private static String RELATION = "RELATION";
+    private static final String ENTITY = "ENTITY";
+    private static final String ID = "ID";
+    private static final String FILTER = "FILTER";
+    private static final String LABEL = "LABEL";
+    private static final String WORKFLOW = "WORKFLOW";
+    private static final String TRANSITION = "TRANSITION";
+    private static final String COMMENT = "COMMENT";
+    private static final String OPERATIONAD = "OPERATION_ADDED";
+    private static final String OPERATIONRE = "OPERATION_REMOVED";
+    private static final String VIEW = "VIEW NAME";
+    private static final String RELATION = "RELATION";
+    private static final String SOURCE_STATE_LABEL = "SOURCE_STATE_LABEL";
+    private static final String SOURCE_STATE_NAME = "SOURCE_STATE_NAME";
+    private static final String TARGET_STATE_LABEL = "TARGET_STATE_LABEL";
+    private static final String TARGET_STATE_NAME = "TARGET_STATE_NAME";
+
+    //operation codes carried by the session description
+    private static final String OP_READ_ROW = "READ_ROW";
+    private static final String OP_READ_TABLES = "READ_TABLES";
+    private static final String OP_COMPARE_ROWS = "COMPARE_ROWS";
+    private static final String OP_DRAFT_CREATE = "DRAFT_CREATE";
+    private static final String OP_DRAFT_READ = "DRAFT_READ";
+    private static final String OP_DRAFT_COMMENT = "DRAFT_COMMENT";
+    private static final String OP_DRAFT_UPDATE = "DRAFT_UPDATE";
+    private static final String OP_DRAFT_PUBLISH = "DRAFT_PUBLISH";
+    private static final String OP_DRAFT_PUBLISH_FAIL = "DRAFT_PUBLISH_FAIL";
+    private static final String OP_DRAFT_DISCARD = "DRAFT_DISCARD";
+    private static final String OP_WORKFLOW_MOVE = "WORKFLOW_MOVE";
+    private static final String OP_ADDED_SAVED_FILTERS = "UI_ADDED_SAVED_FILTERS";
+    private static final String OP_SAVED_FILTER_USED = "UI_SAVED_FILTER_USED";
 
     /**
      * Both fields are set once in the constructor, so every event this producer fires names the
      * same user.
      */
-    private IEventBus eventBus;
-    private String user;
+    private final IEventBus eventBus;
+    private final String user;
 
     public MdaEventProducer(IEventBus eventBus, String user) {
         this.eventBus = eventBus;
@@ -59,14 +78,37 @@
     }
 
     /**
+     * Builds the session description every event carries: the producer's user, the given
+     * operation code and an empty description.
+     */
+    private MdaSessionDescription session(String operation) {
+        return new MdaSessionDescription(user, operation, "");
+    }
+
+    private void fireDataRead(AtcAttributes attr, String operation) {
+        eventBus.fireEvent(new MdaDataReadActionEvent(attr, session(operation)));
+    }
+
+    private void fireDraft(MessageType type, AtcAttributes attr, String operation) {
+        eventBus.fireEvent(new MdaDraftActionEvent(type, attr, session(operation)));
+    }
+
+    private void fireWorkflow(AtcAttributes attr, String operation) {
+        eventBus.fireEvent(new MdaWorkflowActionEvent(attr, session(operation)));
+    }
+
+    private void fireUserSettings(AtcAttributes attr, String operation) {
+        eventBus.fireEvent(new MdaUserSettingsEvent(attr, session(operation)));
+    }
+
+    /**
      * Publishes an event about reading a single row of the entity.
      */
     public void loadById(MdaEntityIdTO entityName, long id) {
         AtcAttributes attr = new AtcAttributes();
         attr.add(ENTITY, entityName.toString());
         attr.add(ID, String.valueOf(id));
-        eventBus.fireEvent(new MdaDataReadActionEvent(attr,
-                new MdaSessionDescription(user, "READ_ROW", "")));
+        fireDataRead(attr, OP_READ_ROW);
     }
 
     /**
@@ -78,179 +120,189 @@
         AtcAttributes attr = new AtcAttributes();
         attr.add(ENTITY, searchRequestTO.getEntityName().toString());
 
-        //append filter
+        attr.add(FILTER, describeFilter(searchRequestTO.getFilter()));
+        fireDataRead(attr, OP_READ_TABLES);
+    }
+
+    public void getEntityDefinition(MdaEntityIdTO entity) {
+        AtcAttributes attr = new AtcAttributes();
+        attr.add(ENTITY, entity.toString());
+        fireDataRead(attr, OP_READ_TABLES);
+    }
+
+    /**
+     * Records the draft's label and the name of its workflow; workflow must be non-null.
+     */
+    public void createDraft(String label, MdaDraftWorkflowTO workflow) {
+        AtcAttributes attr = new AtcAttributes();
+        attr.add(LABEL, label);
+        attr.add(WORKFLOW, workflow.getName());
+
+        fireDraft(MessageType.INFO, attr, OP_DRAFT_CREATE);
+    }
+
+    public void getDraft(long id) {
+        AtcAttributes attr = new AtcAttributes();
+        attr.add(ID, String.valueOf(id));
+
+        fireDraft(MessageType.INFO, attr, OP_DRAFT_READ);
+    }
+
+    /**
+     * The transition, its origin and its target must all be non-null. The event records the
+     * transition name and both states' labels and names, alongside the draft id, label and
+     * comment.
+     */
+    public void moveDraft(long id, String label, MdaDraftTransitionTO transition, String comment) {
+        AtcAttributes attr = createDraftAttributes(id, label, comment);
+        attr.add(TRANSITION, transition.getName());
+        attr.add(SOURCE_STATE_LABEL, transition.getOrigin().getLabel());
+        attr.add(SOURCE_STATE_NAME, transition.getOrigin().getName());
+        attr.add(TARGET_STATE_LABEL, transition.getTarget().getLabel());
+        attr.add(TARGET_STATE_NAME, transition.getTarget().getName());
+        fireWorkflow(attr, OP_WORKFLOW_MOVE);
+    }
+
+    /**
+     * Shared by the draft methods; it adds ID, COMMENT and LABEL in that order. comment may be
+     * null, and updateDraft passes null for it.
+     */
+    private AtcAttributes createDraftAttributes(long id, String label, String comment) {
+        AtcAttributes attr = new AtcAttributes();
+        attr.add(ID, String.valueOf(id));
+        attr.add(COMMENT, comment);
+        attr.add(LABEL, label);
+        return attr;
+    }
+
+    public void commentDraft(long id, String label, String comment) {
+        fireDraft(MessageType.INFO, createDraftAttributes(id, label, comment), OP_DRAFT_COMMENT);
+    }
+
+    /**
+     * add is called once for each added and each removed operation, under the shared
+     * OPERATION_ADDED or OPERATION_REMOVED key, with the enum name of the operation type as the
+     * value.
+     */
+    public void updateDraft(MdaDraftSaveDetailTO draft) {
+        AtcAttributes attr = createDraftAttributes(draft.getId(), draft.getLabel(), null);
+        for (MdaDraftOperationTO operation : draft.getAddedOperations()) {
+            attr.add(OPERATIONAD, operation.getOperationType().name());
+        }
+        for (MdaDraftOperationTO operation : draft.getRemovedOperations()) {
+            attr.add(OPERATIONRE, operation.getOperationType().name());
+        }
+        fireDraft(MessageType.INFO, attr, OP_DRAFT_UPDATE);
+    }
+
+    /**
+     * Only MdaPublishState.OK counts as success. Any other state, null included, fires
+     * DRAFT_PUBLISH_FAIL with type ERROR.
+     */
+    public void publishDraft(long id, String label, MdaPublishState state, String comment) {
+        String op = OP_DRAFT_PUBLISH_FAIL;
+        MessageType type = MessageType.ERROR;
+        if (state == MdaPublishState.OK) {
+            op = OP_DRAFT_PUBLISH;
+            type = MessageType.SUCCESS;
+        }
+        fireDraft(type, createDraftAttributes(id, label, comment), op);
+    }
+
+    public void deleteDraft(long id, String label, String comment) {
+        fireDraft(MessageType.INFO, createDraftAttributes(id, label, comment), OP_DRAFT_DISCARD);
+    }
+
+    /**
+     * ID holds each row's string form followed by one space, so rows whose string forms are 3 and
+     * 7 give "3 7 " with a trailing space; an empty array gives no text.
+     */
+    public void compareRecords(MdaEntityIdTO entity, IdTO[] rows, String viewName) {
+        AtcAttributes attr = new AtcAttributes();
+        attr.add(ENTITY, entity.toString());
+        attr.add(VIEW, viewName);
+        attr.add(ID, describeRows(rows));
+        fireDataRead(attr, OP_COMPARE_ROWS);
+    }
+
+    /**
+     * Copies every entry of values into the attributes unchanged, in HashMap iteration order,
+     * which is unspecified. storedFilterUsed does the same under a different operation code.
+     */
+    public void storedFilterAdded(HashMap<String, String> values) {
+        fireUserSettings(copyValues(values), OP_ADDED_SAVED_FILTERS);
+    }
+
+    public void storedFilterUsed(HashMap<String, String> values) {
+        fireUserSettings(copyValues(values), OP_SAVED_FILTER_USED);
+    }
+
+    /**
+     * Builds the FILTER text of a search. The filter and its and-conditions array must be
+     * non-null, because both are dereferenced without checks.
+     */
+    private static String describeFilter(MdaTableFilterTO filter) {
         StringBuilder value = new StringBuilder();
         // The basic part lists each condition as column, operator and operand values. For example,
         // name = [Bob] followed by age IN [1, 2] gives "BASIC: name = Bob, age IN 1, 2", given
         // operators whose string forms are = and IN.
-        if (searchRequestTO.getFilter().getAndConditions().length != 0) {
+        if (filter.getAndConditions().length != 0) {
             value.append("BASIC: ");
             // prefix becomes ", " after the first condition, so the separator appears only between
-            // conditions; pref does the same for the operands of one condition.
+            // conditions.
             String prefix = "";
-            for (MdaTableFilterTO.MdaTableColumnFilterTO filter : searchRequestTO.getFilter().getAndConditions()) {
+            for (MdaTableFilterTO.MdaTableColumnFilterTO condition : filter.getAndConditions()) {
                 value.append(prefix);
                 prefix = ", ";
-                value.append(filter.getOp1().getColumnName()).append(' ').append(filter.getOperator()).append(' ');
-                String pref = "";
-                for (MdaTableFilterTO.MdaOperandTO op: filter.getOperands()){
-                    value.append(pref);
-                    pref = ", ";
-                    value.append(String.valueOf(op.getValue()));
-                }
+                appendCondition(value, condition);
             }
         }
         // The advanced part is added only for a non-null, non-empty SQL condition and is joined to
         // any basic part with ", ", as in "BASIC: name = Bob, ADVANCED: x > 1". With neither part,
-        // FILTER is still added, with no text.
-        if (!(searchRequestTO.getFilter().getSqlCondition() == null || searchRequestTO.getFilter().getSqlCondition().isEmpty())) {
+        // the text is empty and FILTER is still added with it.
+        if (!(filter.getSqlCondition() == null || filter.getSqlCondition().isEmpty())) {
             if (value.length() != 0) {
                 value.append(", ");
             }
             value.append("ADVANCED: ");
-            value.append(searchRequestTO.getFilter().getSqlCondition());
-        }
-        attr.add(FILTER, value.toString());
-
-        eventBus.fireEvent(new MdaDataReadActionEvent(attr,
-                new MdaSessionDescription(user, "READ_TABLES", "")));
-    }
-
-    public void getEntityDefinition(MdaEntityIdTO entity) {
-        AtcAttributes attr = new AtcAttributes();
-        attr.add(ENTITY, entity.toString());
-
-        eventBus.fireEvent(new MdaDataReadActionEvent(attr,
-                new MdaSessionDescription(user, "READ_TABLES", "")));
-    }
-
-    /**
-     * Records the draft's label and the name of its workflow; workflow must be non-null.
-     */
-    public void createDraft(String label, MdaDraftWorkflowTO workflow) {
-        AtcAttributes attr = new AtcAttributes();
-        attr.add(LABEL, label);
-        attr.add(WORKFLOW, workflow.getName());
-
-        eventBus.fireEvent(new MdaDraftActionEvent(MessageType.INFO, attr,
-                new MdaSessionDescription(user, "DRAFT_CREATE", "")));
-    }
-
-    public void getDraft(long id) {
-        AtcAttributes attr = new AtcAttributes();
-        attr.add(ID, String.valueOf(id));
-
-        eventBus.fireEvent(new MdaDraftActionEvent(MessageType.INFO, attr,
-                new MdaSessionDescription(user, "DRAFT_READ", "")));
-    }
-
-    /**
-     * The transition, its origin and its target must all be non-null. The event records the
-     * transition name and both states' labels and names, alongside the draft id, label and
-     * comment.
-     */
-    public void moveDraft(long id, String label, MdaDraftTransitionTO transition, String comment) {
-        AtcAttributes attr = createDraftAttributes(id, label, comment);
-        attr.add(TRANSITION, transition.getName());
-        attr.add("SOURCE_STATE_LABEL", transition.getOrigin().getLabel());
-        attr.add("SOURCE_STATE_NAME", transition.getOrigin().getName());
-        attr.add("TARGET_STATE_LABEL", transition.getTarget().getLabel());
-        attr.add("TARGET_STATE_NAME", transition.getTarget().getName());
-
-        eventBus.fireEvent(new MdaWorkflowActionEvent(attr,
-                new MdaSessionDescription(user, "WORKFLOW_MOVE", "")));
-    }
-
-    /**
-     * Shared by the draft methods; it adds ID, COMMENT and LABEL in that order. comment may be
-     * null, and updateDraft passes null for it.
-     */
-    private AtcAttributes createDraftAttributes(long id, String label, String comment) {
-        AtcAttributes attr = new AtcAttributes();
-        attr.add(ID, String.valueOf(id));
-        attr.add(COMMENT, comment);
-        attr.add(LABEL, label);
-        return attr;
-    }
-
-    public void commentDraft(long id, String label, String comment) {
-        eventBus.fireEvent(new MdaDraftActionEvent(MessageType.INFO, createDraftAttributes(id, label, comment),
-                new MdaSessionDescription(user, "DRAFT_COMMENT", "")));
-    }
-
-    /**
-     * add is called once for each added and each removed operation, under the shared
-     * OPERATION_ADDED or OPERATION_REMOVED key, with the enum name of the operation type as the
-     * value.
-     */
-    public void updateDraft(MdaDraftSaveDetailTO draft) {
-        AtcAttributes attr = createDraftAttributes(draft.getId(), draft.getLabel(), null);
-        for (MdaDraftOperationTO operation : draft.getAddedOperations()) {
-            attr.add(OPERATIONAD, operation.getOperationType().name());
-        }
-        for (MdaDraftOperationTO operation : draft.getRemovedOperations()) {
-            attr.add(OPERATIONRE, operation.getOperationType().name());
-        }
-        eventBus.fireEvent(new MdaDraftActionEvent(MessageType.INFO, attr,
-                new MdaSessionDescription(user, "DRAFT_UPDATE", "")));
-    }
-
-    /**
-     * Only MdaPublishState.OK counts as success. Any other state, null included, fires
-     * DRAFT_PUBLISH_FAIL with type ERROR.
-     */
-    public void publishDraft(long id, String label, MdaPublishState state, String comment) {
-        String op = "DRAFT_PUBLISH_FAIL";
-        MessageType type = MessageType.ERROR;
-        if (state == MdaPublishState.OK) {
-            op = "DRAFT_PUBLISH";
-            type = MessageType.SUCCESS;
-        }
-        eventBus.fireEvent(new MdaDraftActionEvent(type, createDraftAttributes(id, label, comment),
-                new MdaSessionDescription(user, op, "")));
-    }
-
-    public void deleteDraft(long id, String label, String comment) {
-        eventBus.fireEvent(new MdaDraftActionEvent(MessageType.INFO, createDraftAttributes(id, label, comment),
-                new MdaSessionDescription(user, "DRAFT_DISCARD", "")));
-    }
-
-    /**
-     * ID holds each row's string form followed by one space, so rows whose string forms are 3 and
-     * 7 give "3 7 " with a trailing space; an empty array gives no text.
-     */
-    public void compareRecords(MdaEntityIdTO entity, IdTO[] rows, String viewName) {
-        AtcAttributes attr = new AtcAttributes();
-        attr.add(ENTITY, entity.toString());
-        attr.add(VIEW, viewName);
+            value.append(filter.getSqlCondition());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends one condition as column, operator and its operand values; pref puts ", " only
+     * between the operands.
+     */
+    private static void appendCondition(StringBuilder value, MdaTableFilterTO.MdaTableColumnFilterTO condition) {
+        value.append(condition.getOp1().getColumnName()).append(' ').append(condition.getOperator()).append(' ');
+        String pref = "";
+        for (MdaTableFilterTO.MdaOperandTO op: condition.getOperands()){
+            value.append(pref);
+            pref = ", ";
+            value.append(String.valueOf(op.getValue()));
+        }
+    }
+
+    /**
+     * Each row's string form followed by one space, so an empty array gives no text.
+     */
+    private static String describeRows(IdTO[] rows) {
         StringBuilder rec = new StringBuilder();
         for (IdTO id: rows) {
             rec.append(id).append(' ');
         }
-        attr.add(ID, rec.toString());
-        eventBus.fireEvent(new MdaDataReadActionEvent(attr,
-                new MdaSessionDescription(user, "COMPARE_ROWS", "")));
-    }
-
-    /**
-     * Copies every entry of values into the attributes unchanged, in HashMap iteration order,
-     * which is unspecified. storedFilterUsed does the same under a different operation code.
-     */
-    public void storedFilterAdded(HashMap<String, String> values) {
+        return rec.toString();
+    }
+
+    /**
+     * Copies every entry unchanged, in the map's iteration order.
+     */
+    private static AtcAttributes copyValues(Map<String, String> values) {
         AtcAttributes attr = new AtcAttributes();
         for (Map.Entry<String, String> entry: values.entrySet()) {
             attr.add(entry.getKey(), entry.getValue());
         }
-        eventBus.fireEvent(new MdaUserSettingsEvent(attr,
-                new MdaSessionDescription(user, "UI_ADDED_SAVED_FILTERS", "")));
-    }
-
-    public void storedFilterUsed(HashMap<String, String> values) {
-        AtcAttributes attr = new AtcAttributes();
-        for (Map.Entry<String, String> entry: values.entrySet()) {
-            attr.add(entry.getKey(), entry.getValue());
-        }
-        eventBus.fireEvent(new MdaUserSettingsEvent(attr,
-                new MdaSessionDescription(user, "UI_SAVED_FILTER_USED", "")));
+        return attr;
     }
 }
